The meter's statistics bookkeeping is hard to read. The "no reading yet" state of the minimum and maximum is written as bare numbers, 9999 and 0, in two places: the field declarations and reset. Nothing says what those numbers mean or that the two copies must match. The empty sum and the sample count are turned into BigDecimals through constructors where the usual factories would do. The recorder checks are also written backwards, as `null == recorder`. Please bring these up to current idiom without changing any value the meter produces or reports.

Right now the class uses two sentinels to mean "no positive reading yet". `minDb` starts at 9999 so the first reading is always lower. `maxDb` starts at 0 so the first counted reading, which `measure` only accepts when `db > 0`, is always higher. The field comment explains this once, at the declaration. `reset` then repeats the same literals with no explanation. If someone later changes one copy, for example lowering the minimum sentinel, a freshly constructed meter and a reset meter would quietly start from different states. I want the meaning written once and used in both places.

I will introduce two named constants, one for the minimum sentinel and one for the maximum sentinel. They keep the exact values 9999 and 0. The field initializers and `reset` will both refer to them. I keep the constants private. Callers only read the public fields, and the test only checks `sampleCount`, so nothing outside needs the names. The field comment on `minDb` still says the starting values make the first positive reading both the minimum and the maximum. I will reword it to point at the constants, so it stays true and stops relying on the reader remembering two literals.

I also considered removing the field initializers and having the constructor call `reset`. That would give a single source of the starting state too. But the constructor is an empty body that takes a `Context`. Moving the initial state there would hide the starting values from anyone reading the field list. Named constants used in both spots keep the declarations self-describing and still remove the duplication.

The running sum starts as `new BigDecimal(0)` and is reset the same way. `BigDecimal.ZERO` is the standard idiom and means exactly the same thing: value zero, scale zero. BigDecimal is immutable and `sum.add` always returns a new instance, so sharing the constant is safe. Nothing ever modifies `sum` in place.

In `addSample`, the divisor is built with `new BigDecimal(sampleCount)`. `BigDecimal.valueOf(sampleCount)` widens the int to long and gives the same value with scale zero. The `divide(count, 2, RoundingMode.HALF_UP)` call depends only on the divisor's value, so the average is unchanged. Take the example in the existing comment: samples 50 and 61 give a sum of 111 and a count of 2. Both the current constructor and `valueOf` produce a divisor of 2, and the result is 55.50 either way, which becomes 55.5 as a float for `onAverage`.

The sample line, `sum.add(new BigDecimal(soundDb))`, is the one place where the "obvious" modernisation would be wrong. Linters flag `new BigDecimal(double)` and suggest `BigDecimal.valueOf`. Here, though, the float is widened to double and the constructor takes its exact binary value. `valueOf` would go through `Double.toString` instead. For a reading such as 50.1f, the constructor gives 50.09999847412109375, while `valueOf` gives 50.099998474121094. The sums would drift apart in their last digits. The two-decimal average would almost always hide that, but not at a half-up boundary. The comment on `sum` says the BigDecimal is there to keep the running total exact. So I keep the constructor and add a short comment saying it is deliberate, so the next maintainer does not "fix" it.

The recorder checks in `start`, `stop` and `releaseRecorder` use the constant-first form: `null == recorder` and `null != recorder`. That form guards against accidental assignment in C. In Java it buys nothing, because a `MediaRecorder` expression cannot be a boolean condition and the compiler rejects it. It only slows the reader down. I will flip each check to `recorder == null` or `recorder != null`. The branches and their bodies stay exactly as they are. `start` still keeps an existing recorder, and `stop` still calls `stop` inside a try with the `finally` releasing it.

I leave the rest of `measure` alone. It still relies on the generic catch when `recorder` is null, returning 0. That is existing behaviour the test expects: after a stop, `measure` returns 0 and `sampleCount` stays 0. Replacing it is a separate question from these idioms. The same goes for `jitter` and the `Random` call. They are not part of the statistics or the recorder checks.

For reset behaviour, take a meter that has seen readings of 50 and 61. It holds `minDb` 50, `maxDb` 61, a sum of 111 and `sampleCount` 2. Today `reset` sets these back to 9999, 0, a zero BigDecimal and 0. After the change it sets them to `NO_MINIMUM` (9999), `NO_MAXIMUM` (0), `BigDecimal.ZERO` and 0. The next reading of, say, 55 then becomes both minimum and maximum, and the listener gets `onMaximum(55)` and `onMinimum(55)` just as before. `calibration` is still untouched by `reset`, which matches the class comment.

The only thing a caller could observe is the identity of the `sum` object after reset or construction, since it is now the shared `ZERO` instance. No one compares BigDecimals by reference in the code that uses this class, and the field is replaced on every `add` anyway. Every listener value, every return from `measure`, and every public field value stays the same.

There are no other places to update. The sentinels appear only in the field block and in `reset`. `addSample` is the only place that builds a BigDecimal from the count. The three null checks are all the recorder checks in the file. `updateExtremes` compares against the fields, not the literals, so it picks up the named starting values automatically.

The existing tests already cover the behaviour that must not move. They check the 60 dB reading for an amplitude of 1000, the negative result with a calibration of 70, and the zero result with an unchanged sample count once the recorder is gone. A useful extra check would be an average over two samples before and after `reset`, to confirm that the reset meter starts from the same extremes as a new one. I will keep that in mind for the test file, but the production class alone is what I am touching now.

@@ -24,14 +24,25 @@
   public String tag = SoundLevelMeter.class.getName();
 
   /**
+   * Minimum held before any positive reading; high enough that a real reading always replaces it.
+   */
+  private static final float NO_MINIMUM = 9999;
+  /**
+   * Maximum held before any positive reading; measure only counts readings above zero, so any
+   * counted reading replaces it.
+   */
+  private static final float NO_MAXIMUM = 0;
+
+  /**
    * BigDecimal keeps the running total exact across many float samples.
    */
-  public BigDecimal sum = new BigDecimal(0);
-  public float maxDb = 0;
+  public BigDecimal sum = BigDecimal.ZERO;
+  public float maxDb = NO_MAXIMUM;
   /**
-   * These starting values make the first positive reading become both the minimum and the maximum.
+   * NO_MINIMUM and NO_MAXIMUM make the first positive reading become both the minimum and the
+   * maximum.
    */
-  public float minDb = 9999;
+  public float minDb = NO_MINIMUM;
   public int sampleCount = 0;
   public float jitter = 0;
   public float calibration = 0;
@@ -46,7 +57,7 @@
     this.listener = listener;
 
     // A recorder left from an earlier start is kept as is, though the listener is still replaced.
-    if (null == recorder) {
+    if (recorder == null) {
       try {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -90,7 +101,7 @@
   }
 
   public void stop() {
-    if (null != recorder) {
+    if (recorder != null) {
       try {
         // stop can throw if recording never started; the finally still frees the recorder.
         recorder.stop();
@@ -103,7 +114,7 @@
   }
 
   public final void releaseRecorder() {
-    if (null != recorder) {
+    if (recorder != null) {
       recorder.release();
     }
     recorder = null;
@@ -115,9 +126,11 @@
   }
 
   public final void addSample(float soundDb) {
+    // The constructor is kept on purpose: it takes the float's exact binary value, while
+    // BigDecimal.valueOf would go through a decimal string and could shift the sum's last digits.
     sum = sum.add(new BigDecimal(soundDb));
 
-    BigDecimal count = new BigDecimal(sampleCount);
+    BigDecimal count = BigDecimal.valueOf(sampleCount);
     // Example: samples 50 and 61 give a sum of 111 over a count of 2, which is 55.50, kept to two
     // decimals rounded half-up.
     BigDecimal decimal = sum.divide(count, 2, RoundingMode.HALF_UP);
@@ -138,9 +151,9 @@
   }
 
   public void reset() {
-    minDb = 9999;
-    sum = new BigDecimal(0);
-    maxDb = 0;
+    minDb = NO_MINIMUM;
+    sum = BigDecimal.ZERO;
+    maxDb = NO_MAXIMUM;
     sampleCount = 0;
   }
 
